When an INVITE server transaction ends after a final response in 300..699, the code that owns it cannot tell whether the peer acknowledged that response or Timer H simply ran out. Both cases end in the same terminated state. Let the owner read from the transaction whether an ACK is not expected, still awaited, received or timed out, without changing message flow or timing.

In the Completed handling, Timer H starts with `Transaction.T1 * 64`, which the comment puts at 32000. If it fires, it writes a log entry, cancels `timerG` and sets the state to Terminated. If an ACK arrives first, the transaction goes to Confirmed, which cancels `timerG` and `timerH` and starts `timerI`, and that path also leads to termination. The two outcomes differ only in the log. A peer that vanished and a peer that confirmed the rejection look identical to the owner once the transaction is over.

The information already exists where these transitions are handled, so I want to keep it there as a readable `ackStatus` with a private setter. A boolean would not be enough, because false would cover three different situations: no ACK is expected, one is still awaited, or the wait has run out. I therefore use four values. The other option is a new callback on the transaction listener, but that would widen an interface which other transactions probably share. Owners already cast their current transaction to `InviteTransactionServer`, so a property on this class is easy for them to reach.

Order matters in the Timer H callback. Setting the state to Terminated probably notifies the listener synchronously, so TIMED_OUT has to be assigned before that assignment, otherwise the listener would still read PENDING. For the same reason RECEIVED is assigned first in Confirmed, before `timerI` starts, since on a reliable connection its delay is 0. PENDING is assigned just before Timer H starts, so the callback can never be overwritten by it.

Take a 486 response whose ACK never comes. Today Timer H fires at 32000 and the owner learns only that the transaction is terminated. With the property, `ackStatus` is PENDING during the wait and TIMED_OUT by the time the state becomes Terminated. If the ACK does come, the value is RECEIVED from the moment the transaction is Confirmed, and it stays so when Timer I fires. A 200 response should never reach Completed, so the value remains NOT_EXPECTED; the ACK for a 2xx is not this transaction's concern, and the comment on the enum says so. If the owner calls `terminate()` while the ACK is outstanding, the value stays PENDING, which is accurate, because neither the ACK nor the timeout has happened.

Nothing else needs to change: the constructor keeps its parameters, and the timers keep their delays and their cancellation. A test should read `ackStatus` from inside the listener's termination callback, not afterwards, because that pins the assignment order. It should cover a 486 with an ACK, a 486 left until Timer H fires, a 200, and a local `terminate()` during the wait. It should also check that the value is NOT_EXPECTED on a fresh transaction and PENDING straight after the 486 is sent.

@@ -14,6 +14,31 @@
     private val timerG = TransactionTimer()
     private val timerH = TransactionTimer()
     private val timerI = TransactionTimer()
+
+    /**
+     * What is known about the ACK for a final response in 300..699. The ACK for a 2xx response
+     * is not tracked by this transaction.
+     */
+    enum class AckStatus {
+        /** No final response in 300..699 has been sent. */
+        NOT_EXPECTED,
+
+        /** The final response has been sent; neither the ACK nor Timer H has come yet. */
+        PENDING,
+
+        /** The ACK arrived before Timer H fired. */
+        RECEIVED,
+
+        /** Timer H fired before any ACK arrived. */
+        TIMED_OUT
+    }
+
+    /**
+     * Already up to date when the listener's onTransactionTerminated is called. PENDING at that
+     * point means that the transaction was terminated locally while waiting for the ACK.
+     */
+    var ackStatus = AckStatus.NOT_EXPECTED
+        private set
 
     /**
      * Must be called before any response is sent, because respond only acts in Proceeding; the
@@ -78,15 +103,19 @@
                         }
                     }
                 }
+                ackStatus = AckStatus.PENDING
                 // 500 * 64 = 32000: if no ACK arrives by then, retransmission stops and the
                 // transaction terminates.
                 timerH.start(Transaction.T1 * 64) {
                     QuietusLogger.i("Timer H fires")
                     timerG.cancel()
+                    // Set before the state, because the state change notifies the listener.
+                    ackStatus = AckStatus.TIMED_OUT
                     this.state = Transaction.State.Terminated
                 }
             }
             Transaction.State.Confirmed -> {
+                ackStatus = AckStatus.RECEIVED
                 timerG.cancel()
                 timerH.cancel()
                 timerI.start(if (cometManager.isReliable()) 0 else Transaction.T1) {
